The nearby places endpoint orders places by raw difference in degrees. Away from the equator a degree of longitude is shorter than one of latitude, so the "nearest" place can come second. It also returns every known place, however far away, and never says how far each one is. Order nearby places by real ground distance and give each one its `distance` in whole metres. Accept an optional `radius` in metres that limits both the list and its total; an unusable radius is a bad request. Without a radius every place is still returned, and keyword search answers as before.

The nearby handler copies all of `seed.pois`, sorts the copy by `Math.hypot(p.lat - lat, p.lng - lng)` and hands it to `page`. That treats latitude and longitude as the two axes of a flat grid, which only holds at the equator. Elsewhere a degree of longitude covers the cosine of the latitude times what a degree of latitude covers, so the sort overrates east-west separation. The comment above the handler promises the nearest places first, and the code does not quite keep that promise.

A small case shows it. Take the location "30,120", one place at 30.010, 120.000 and another at 30.000, 120.011. Today the first scores 0.010 and the second 0.011, so the northern place leads. On the ground the northern place is about 1112 metres away and the eastern one about 1059, so the eastern one belongs in front. With a great-circle distance it does come first, and the two entries carry `distance` 1059 and 1112. With a `radius` of 1100 only the eastern place remains and `total` is 1, where the present lines count both places whatever radius is asked for.

I could keep the flat formula and scale the longitude difference by the cosine of the latitude. That would repair the order over short spans and is cheaper, but it still goes wrong across the 180 degree meridian, where 179.9 and -179.9 look almost a full circle apart. The haversine form handles that and gives metres directly, which both the radius and the reported distance need. It takes only a few lines of `Math` calls, so I put it on `Poi`, next to the coordinates it uses. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce a NaN.

The filter has to run before paging. `page` reads `total` from `pois.size()` and cuts the requested slice from the same list, so trimming the list first keeps the total and the pages consistent with each other. Filtering the finished page instead would leave short pages and a total counting places that the caller can never reach. I compare the unrounded distance with the radius and round only for the answer, so a place at 1100.3 metres is outside a radius of 1100 even though it would be reported as 1100.

`page` also serves keyword search, which has no point to measure from. I pass it the distance function as a further argument, and search passes null, so its entries gain no new field. The alternative is to add distances to the JSON after `page` returns, but that means matching list entries back to places by index and offset, which is more fragile. Using one function for the filter, the sort and the output also means they cannot disagree about what distance is.

An absent or empty `radius` becomes positive infinity. No distance is greater than that, so the whole list stays, as it does today. Text that is not a number, a negative value and NaN all get `BAD_REQUEST` with a message about the radius, in the same manner as the existing answer for a bad location. Zero is allowed and keeps only places at exactly the given point. The location is still checked first, so a request with a bad location gets the answer it gets now.

A caller sending the same request as today will notice two things: the order can differ for places at similar distances, and each nearby entry has one more field. The app probably reads these entries into a bean and ignores a field it does not know, but that still has to be checked, as does whether it already sends a `radius` of its own. `LocalBackend` constructs `VideoRoutes`, calls `register` and reads the `VOD` prefix, and none of these changes here.

A test should pin the pair of places above: eastern first, with the two rounded distances, then only the eastern one with a total of 1 at radius 1100. It should also check that no radius keeps every place, that "-1" and "abc" are refused, that a limit smaller than the filtered list still reports the filtered total, and that a keyword search entry has no `distance`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A video is created by an upload auth, filled part by part under that auth (it expires: AUTH_EXPIRED, then a
@@ -31,6 +32,7 @@
     static final String VOD = "/vod";
     static final String AUTH_EXPIRED = "10050";
     private static final long UPLOAD_AUTH_MS = 30 * 60 * 1000, PLAY_AUTH_MS = 60 * 60 * 1000;
+    private static final double EARTH_RADIUS_M = 6371000;
     private static final Gson GSON = new Gson();
 
     static final class Video {
@@ -52,6 +54,14 @@
     static final class Poi {
         String poiId, poiName, poiAddress;
         double lat, lng;
+
+        /** Metres over the ground from this place to a point (haversine). */
+        double metresTo(double toLat, double toLng) {
+            double dLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double dLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double h = dLat * dLat + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * dLng * dLng;
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
     static final class Seed {
@@ -272,10 +282,10 @@
         for (Poi p : seed.pois) {
             if (p.poiName.contains(keyword) || (p.poiAddress != null && p.poiAddress.contains(keyword))) found.add(p);
         }
-        return page(found, r);
-    }
-
-    /** Places nearest to location ("lat,lng") first. */
+        return page(found, r, null);
+    }
+
+    /** Places nearest to location ("lat,lng") first, each with its distance in metres; only those within radius, if one is given. */
     private Object nearbyPlaces(Req r) throws Fail {
         b.user(r);
         String[] at = Req.need(r.param("location"), "location").split(",");
@@ -286,12 +296,29 @@
         } catch (RuntimeException e) {
             throw new Fail(LocalBackend.BAD_REQUEST, "位置坐标有误");
         }
+        double radius = radius(r);
+        ToDoubleFunction<Poi> metres = p -> p.metresTo(lat, lng);
         List<Poi> near = new ArrayList<>(seed.pois);
-        near.sort(Comparator.comparingDouble(p -> Math.hypot(p.lat - lat, p.lng - lng)));
-        return page(near, r);
-    }
-
-    private static JsonObject page(List<Poi> pois, Req r) throws Fail {
+        near.removeIf(p -> metres.applyAsDouble(p) > radius);
+        near.sort(Comparator.comparingDouble(metres));
+        return page(near, r, metres);
+    }
+
+    /** The optional radius of a nearby search, in metres; without one no place is too far. */
+    private static double radius(Req r) throws Fail {
+        String radius = r.param("radius");
+        if (radius == null || radius.isEmpty()) return Double.POSITIVE_INFINITY;
+        try {
+            double metres = Double.parseDouble(radius);
+            if (metres >= 0) return metres;
+        } catch (NumberFormatException e) {
+            // refused below, like a negative one
+        }
+        throw new Fail(LocalBackend.BAD_REQUEST, "搜索半径有误");
+    }
+
+    /** A page of limit places from offset; metres gives each its distance, null when there is no point to measure from. */
+    private static JsonObject page(List<Poi> pois, Req r, ToDoubleFunction<Poi> metres) throws Fail {
         int offset = Integer.parseInt(Req.need(r.param("offset"), "offset"));
         int limit = Integer.parseInt(Req.need(r.param("limit"), "limit"));
         JsonArray list = new JsonArray();
@@ -303,6 +330,7 @@
             o.addProperty("locationStr", p.lat + "," + p.lng);
             o.addProperty("lat", p.lat);
             o.addProperty("lng", p.lng);
+            if (metres != null) o.addProperty("distance", Math.round(metres.applyAsDouble(p)));
             list.add(o);
         }
         JsonObject o = new JsonObject();
